The floating icon ad refreshes itself on a timer, and nothing about that timer can be controlled by the app. The wait between refreshes always comes from the server config. An app that wants the icon to stay fixed cannot turn rotation off without destroying the ad. An app that wants a slower or faster rotation cannot choose its own interval. Please add a way to switch auto refresh off and on again while the icon is showing. Also allow an app-chosen refresh interval that never goes below the existing minimum and can be reverted to the server value.

The refresh cycle in this wrapper rests on three things. The first is `loop()`. It removes any pending `refreshRunnable` from the main thread handler and posts it again after `currentInterval * 1000` milliseconds. The second is `refreshRunnable` itself. It bails out when `destroy` is set. Otherwise it reloads the ad with `isRefresh = true` when the popup has focus and no feedback dialog is open. If the popup lacks focus or a dialog is open, it sets `currentInterval` back to `MIN_MONITOR_INTERVAL` and loops again. The third is `onMaterialSuccess`. It overwrites `currentInterval` with `getAdConfig().getIconRequestInterval()` whenever the new item carries a config.

`loop()` is called from the exposure listener once an icon is first reported shown. It is also called from `onFailed` and `onMaterialFailed` when a refresh load fails. So once an icon is shown, the cycle runs until `onDestory` removes the callback. The only knob is the server value. The app has no say in whether rotation happens or how often. Its only way to stop rotation is `destroy()`, and that also tears down the popup and reports a close.

I want two public switches on the wrapper. `setAutoRefresh(boolean)` turns the timer off and on. `setRefreshInterval(int seconds)` sets an app-chosen interval and reverts to the server value for any non-positive argument. A matching `isAutoRefresh()` lets the app read the flag back. Two new fields back them. `autoRefresh` defaults to true so today's behaviour is unchanged. `customInterval` defaults to -1, meaning no override.

For the on/off switch, the natural choke point is `loop()`. Every path that keeps the cycle alive goes through it: exposure, failed refresh, and the unfocused branch of the runnable. `loop()` still removes any pending callback first. Then it returns early when `autoRefresh` is false, so nothing new is posted. An early return in `refreshRunnable` covers the case where a runnable was already queued before the flag flipped. When the app sets the flag to false, `setAutoRefresh` also removes the pending callback directly, so the icon stops rotating right away and not after one more cycle.

Turning refresh back on needs a restart, because nothing else will call `loop()` while the icon sits idle. I restart only when the wrapper is not destroyed and `popupWindow` is non-null and `isShowing()`. A small private helper, `canResumeLoop()`, captures that condition so both setters use the same rule. I deliberately do not look at the static `isShowing` field. It is shared across all instances and would say nothing about whether this particular popup is up.

For the interval, I considered routing every read of `currentInterval` through a helper that prefers the custom value. The trouble is the unfocused branch of `refreshRunnable`. It drops `currentInterval` to `MIN_MONITOR_INTERVAL` on purpose, so a backgrounded or covered icon is rechecked every few seconds and refresh resumes quickly once it has focus again. If the custom value always won, an app setting 120 seconds would also delay that focus check by two minutes. So I treat the custom value exactly like the server value: it decides what `currentInterval` becomes after a successful load and when the setter is called. It leaves the monitor shortcut alone.

In `onMaterialSuccess`, the single-line config assignment becomes a small branch. A positive `customInterval` wins. Otherwise the server interval is used when a config exists. When neither applies, `currentInterval` is left as it was, which matches today's behaviour.

`setRefreshInterval` clamps positive values with `Math.max(seconds, MIN_MONITOR_INTERVAL)`, so an app cannot hammer the request endpoint faster than the existing floor. It also writes the result into `currentInterval` so it takes effect without waiting for the next load. For zero or negative input it clears `customInterval` to -1. It then restores `currentInterval` from `currentItemData.getAdConfig()` when an item and config exist, with the same null checks `onMaterialSuccess` uses. If there is no item yet, `currentInterval` keeps its value, which before any ad is the initial `MIN_MONITOR_INTERVAL` or a custom value set by an earlier positive call. If refresh is enabled and the popup is showing, the setter calls `loop()` so the new delay applies at once.

I do not clamp the server value. Today a server interval below five seconds is honoured as is, and the task only asks for the floor on the app-chosen value. Quietly changing how server config is read could affect deployments that rely on it.

Take an example with a server interval of 30. Today, after exposure, `loop()` posts with a delay of 30000 ms, and nothing the app does changes that. With the new lines, `setRefreshInterval(2)` gives `customInterval = 5` and `currentInterval = 5`. If the icon is showing, `loop()` reposts with 5000 ms. `setRefreshInterval(90)` gives 90000 ms. `setRefreshInterval(0)` goes back to 30000 ms as long as `currentItemData` still carries that config. Now take `setAutoRefresh(false)` while the icon is up. The pending runnable is removed, so the same ad stays on screen indefinitely. A later `setAutoRefresh(true)` calls `loop()` and the cycle resumes with whatever `currentInterval` currently holds.

There are some edge cases. With refresh disabled, a refresh that was already loading can still succeed. `onMaterialSuccess` then swaps the icon through `refreshIcon()`, and the exposure listener calls `loop()`, which now posts nothing. The icon still updates once, which seems right because the request was already in flight. A failed refresh with refresh disabled just stops. Re-enabling picks it up again if the popup is still showing.

Restarting the timer from either setter resets the elapsed time. Changing the interval halfway through a cycle therefore waits a full new interval, which is the simplest thing to reason about. The popup can report `isShowing()` slightly before the exposure callback fires. A resume in that window posts a runnable early, but exposure calls `loop()` again, which removes and reposts it, so there is never more than one pending. After `destroy()`, `canResumeLoop()` is false because `popupWindow` is null and `destroy` is true, so neither setter can revive the timer. The existing `destroy` check in the runnable stays first.

The setters are expected to be called from the main thread, like `showAd`. Both fields are only read on the main thread through the handler, so I leave them non-volatile, consistent with `destroy` and `currentInterval`.

Tests should pin down several things. With default settings, the delay posted after exposure still equals the server interval. After `setAutoRefresh(false)`, no runnable remains queued and a queued one does nothing. Re-enabling while shown posts exactly one runnable. A custom value below five becomes five, and a non-positive value restores the config interval. The unfocused branch still drops to `MIN_MONITOR_INTERVAL` even with a large custom interval, and the next successful load restores the custom value.

@@ -61,6 +61,8 @@
     private static volatile long lastCloseTime;
     private boolean showFeedback = false;
     private int currentInterval = MIN_MONITOR_INTERVAL;
+    private boolean autoRefresh = true; // 是否允许自动刷新，默认开启
+    private int customInterval = -1; // 媒体设置的刷新间隔（秒），小于等于0表示使用服务端下发的间隔
 
     /**
      * app 商店消息通知
@@ -79,6 +81,9 @@
         public void safelyRun() {
             if (destroy) {
                 VADLog.d(XorDecoder.decodeString(new byte[]{}, 7), XorDecoder.decodeString(new byte[]{}, 64));
+                return;
+            }
+            if (!autoRefresh) {
                 return;
             }
             if (popupWindow != null && popupWindow.hasFocus() && !showFeedback) {
@@ -182,7 +187,17 @@
 
     private void loop() {
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+        if (!autoRefresh) {
+            return;
+        }
         MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, currentInterval * 1000);
+    }
+
+    /**
+     * 当前是否可以恢复轮询刷新：未销毁且悬浮icon正在展示
+     */
+    private boolean canResumeLoop() {
+        return !destroy && popupWindow != null && popupWindow.isShowing();
     }
 
     private void onDestory() {
@@ -338,7 +353,11 @@
         }
         lastItemData = currentItemData;
         currentItemData = itemData;
-        if (currentItemData.getAdConfig() != null) currentInterval = currentItemData.getAdConfig().getIconRequestInterval();
+        if (customInterval > 0) {
+            currentInterval = customInterval;
+        } else if (currentItemData.getAdConfig() != null) {
+            currentInterval = currentItemData.getAdConfig().getIconRequestInterval();
+        }
         if (isRefresh) {
             refreshIcon();
         } else {
@@ -378,6 +397,43 @@
         }
     }
 
+    /**
+     * 设置是否自动刷新悬浮icon广告，默认开启。
+     * 关闭后停止定时请求新广告；重新开启时，若icon正在展示则恢复定时刷新。
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (!autoRefresh) {
+            MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+        } else if (canResumeLoop()) {
+            loop();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * 设置自动刷新的间隔，单位秒。
+     * 小于 MIN_MONITOR_INTERVAL 的正数按 MIN_MONITOR_INTERVAL 处理；传入小于等于0的值则恢复使用服务端下发的间隔。
+     * icon正在展示且允许自动刷新时，新的间隔立即生效（重新开始计时）。
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds > 0) {
+            customInterval = Math.max(seconds, MIN_MONITOR_INTERVAL);
+            currentInterval = customInterval;
+        } else {
+            customInterval = -1;
+            if (currentItemData != null && currentItemData.getAdConfig() != null) {
+                currentInterval = currentItemData.getAdConfig().getIconRequestInterval();
+            }
+        }
+        if (autoRefresh && canResumeLoop()) {
+            loop();
+        }
+    }
+
     public void showAd(Activity mActivity) {
         showAd(mActivity, -1, -1);
     }
